A chat row for forbid messages can show the wrong line. When the holder is bound to a message that is not a UserBroadcast, it holds on to the broadcast from the earlier binding and mixes that one's admin name and connector flag with the new model's user and type. Such a row should show an empty line, and the public broadcast field should be null for it.

Please also restructure how the line is built: the fixed time-over text should not depend on an admin name it never shows, and the bare type numbers should be explained. All other texts stay the same.

The trouble starts in setData. It assigns broadcast only when the model's message is a UserBroadcast, and the existing comment admits that any other message leaves the earlier value in place. A chat list probably reuses its holders, so one instance can well see several models in its life. The field then no longer says anything reliable about the model that is bound now.

getText makes that visible. Its only guard is the null check on broadcast, which a leftover object passes. After that it takes the admin name and the connector flag from broadcast but the type and the user info from model. With a leftover broadcast those two sources describe different events, and the row reads as a plausible sentence about something that never happened. That is worse than an empty row, because nobody reading the chat can tell it is wrong.

Take a holder first bound to a type 4 model whose broadcast has the RName "host1", then bound to a type 4 model carrying some other message, with a user named "guest7". Assuming the current user is not the one named by RId, the second getText today formats live_fobiden_format with "host1", "guest7" and the second user's description. With the new code setData puts null in broadcast on the second binding, the guard at the top of getText catches it, and the result is the empty string. That is also what a fresh holder gives today for the same model, so the answer stops depending on what the holder showed before.

I want the clearing to sit in setData, as the other branch of the instanceof test, and not in getText. getText could test the model's message again, but then the public field would still hold the wrong object for anyone who reads it directly. It also has to happen before super.setData(model), because the base class probably asks for the text while it binds. The existing order already has the assignment first, so the new branch fits without moving anything.

The rest of getText is worth reshaping at the same time, since it is where the two sources get mixed and it is hard to follow. The second check for a non-null broadcast can never fail, as the method has already returned in that case. Locals are set to null only to be assigned a few lines later, and the admin name is worked out before the code knows whether it needs one. I split it into four small private methods: whether the time-over text applies, which format resource to use, which admin name to show, and the description of the user info. What remains in getText is the guard, the fixed text and a single format call.

The admin name is the one place where work moves behind the time-over check. Today a type 31 message with connector flag 1 first reads RId through model.getMsgModel().getGMessage() and compares it with the current uid, then returns live_forbidden_time_over without using the result. In the new form that question is asked first, so the lookup happens only for lines that print the name. The returned text is the same. The only difference is that a model whose inner message is missing no longer breaks a line that does not need it.

For the numbers, I name 4, 31 and 1 as constants. The names follow the resources they lead to: 4 is the only type that picks live_fobiden_format, and 31 together with flag 1 gives the time-over string. I am careful not to read more into them than that. In particular, every type other than 4 keeps falling into live_uforbiden_format, so 31 is not a condition for that format, and the comment on the constants says so. A type 31 message with connector flag 0 therefore still gets live_uforbiden_format with the admin, the user and the description, exactly as now.

I considered building the whole line once in setData and storing the string. That would make getText trivial, but the nickname and uid come from LiveConfigs and are read at the moment getText runs; freezing them at binding would be a change nobody asked for. It would also depend on when the base class sets model, which still has to be checked. Working the line out on demand keeps both questions closed.

The new methods are private, and I give each a name with Forbid in it so that it is unlikely to collide with something inherited from LiveMsgChatBaseHolder; a private method with an inherited signature would not compile. The broadcast field keeps its name, type and visibility. The class comment has to change too, since it describes only the case where the message is kept and should say what happens otherwise.

A test should bind one holder twice, first with a UserBroadcast and then with another message, and expect an empty text and a null broadcast after the second binding. Binding a UserBroadcast again should bring the line back with the new admin name. Beyond that I would pin type 4, type 31 with flag 1 and type 31 with flag 0, the current user's nickname replacing RName when the uid equals RId, and an empty description when the user info is null.

@@ -1,6 +1,7 @@
 /*
- * Chat list holder for broadcast messages: setData keeps the message when it is a UserBroadcast,
- * and getText builds the displayed line from it. The holder hides the name, grade and standalone
+ * Chat list holder for broadcast messages: setData keeps the message when it is a UserBroadcast
+ * and keeps none otherwise, and getText builds the displayed line from it, or an empty line when
+ * there is none. The holder hides the name, grade and standalone
  * name, shows the notice icon only in the base class's isOccStyle mode, and ignores clicks.
  */
 package unnamed;
@@ -12,14 +13,23 @@
 
 public class LiveMsgForbidHolder extends LiveMsgChatBaseHolder {
 
+    // TYPE_FORBID selects the forbid format; every other type selects the unforbid format.
+    private static final int TYPE_FORBID = 4;
+    // TYPE_UNFORBID together with CONNECTOR_TIME_OVER shows the fixed time-over text instead.
+    private static final int TYPE_UNFORBID = 31;
+    private static final int CONNECTOR_TIME_OVER = 1;
+
+    // The broadcast of the model bound last, null when its message is of any other type.
     public ConnectorUser.UserBroadcast broadcast;
 
     @Override
     public void setData(LiveMsgModel model) {
-        // A message of any other type leaves broadcast as it was, possibly the value from an
-        // earlier setData call.
+        // A message of any other type clears broadcast, so that getText never mixes the value
+        // from an earlier setData call with the new model.
         if (model.getMessage() instanceof ConnectorUser.UserBroadcast) {
             this.broadcast = (ConnectorUser.UserBroadcast) model.getMessage();
+        } else {
+            this.broadcast = null;
         }
         super.setData(model);
     }
@@ -65,31 +75,33 @@
         if (broadcast == null) {
             return "";
         }
-        String adminNickName = null;
-        if (broadcast != null) {
-            // When the current user's uid equals the message's RId, the current user's own
-            // nickname stands in for the admin name; otherwise the broadcast's RName is used.
-            boolean isCurrAnchorForbiden = LiveConfigs.getCurrentUid() == model.getMsgModel().getGMessage().getRId();
-            adminNickName = isCurrAnchorForbiden ? LiveConfigs.getUserNickname() : broadcast.getRName();
-        }
-
-        // Type 31 with connector flag 1 returns a fixed string and skips formatting.
-        if (31 == model.getType() && 1 == broadcast.getUbConnector()) {
+        if (isForbidTimeOver()) {
             return getManager().getString(R.string.live_forbidden_time_over);
         }
 
-        String userNickName = getUserName(model.getUserInfo());
-        String typeString = null;
-        if(4 == model.getType()){
-            typeString = getManager().getString(R.string.live_fobiden_format);
-        }else {
-            typeString = getManager().getString(R.string.live_uforbiden_format);
-        }
-        // The format receives the admin, then the user, then the user-info description, which is
-        // empty when user info is null.
-        String uForbidTimeDesc = model.getUserInfo() != null ? getName(model.getUserInfo()) :"";
-        return StringFormatter.format(typeString,
-                adminNickName, userNickName, uForbidTimeDesc);
+        // The format receives the admin, then the user, then the user-info description.
+        return StringFormatter.format(getManager().getString(resolveForbidFormatRes()),
+                resolveForbidAdminName(), getUserName(model.getUserInfo()), resolveForbidTimeDesc());
+    }
+
+    private boolean isForbidTimeOver() {
+        return TYPE_UNFORBID == model.getType() && CONNECTOR_TIME_OVER == broadcast.getUbConnector();
+    }
+
+    private int resolveForbidFormatRes() {
+        return TYPE_FORBID == model.getType() ? R.string.live_fobiden_format : R.string.live_uforbiden_format;
+    }
+
+    // When the current user's uid equals the message's RId, the current user's own nickname
+    // stands in for the admin name; otherwise the broadcast's RName is used.
+    private String resolveForbidAdminName() {
+        boolean isCurrentUserAdmin = LiveConfigs.getCurrentUid() == model.getMsgModel().getGMessage().getRId();
+        return isCurrentUserAdmin ? LiveConfigs.getUserNickname() : broadcast.getRName();
+    }
+
+    // Empty when user info is null.
+    private String resolveForbidTimeDesc() {
+        return model.getUserInfo() != null ? getName(model.getUserInfo()) : "";
     }
 
 }
